Pasting a name into the rename field is all or nothing. One emoji or other disallowed symbol throws away the whole insert, and if text was selected, that text disappears too. A paste that only partly fits is cut without any warning. Users should keep every acceptable character of what they enter, lose nothing they had selected when none of it is acceptable, and be told whenever part of it does not fit in 32 characters. A changed name should also be saved without leading or trailing spaces. The set of disallowed characters and the limit stay the same.

The name filter walks over the incoming characters and returns an empty string as soon as it meets a surrogate, an other-symbol character or a line separator. The comment beside it says so openly: a pasted string with one rejected character adds nothing, not even its valid characters. That is tolerable for a single emoji key, where the insert is nothing but the emoji, and poor for a paste, where the user sees the field ignore a perfectly good name.

There is a second effect of that empty string which the comment does not mention. A filter's return value replaces the range from dstart to dend in the existing text. When the user has selected "Lamp" and pastes a lone emoji, the range covers those four characters, so replacing it with an empty string deletes them. The filter means to refuse the input, but it carries out the deletion half of the replacement.

The third gap is the warning. The toast appears only if the text outside the replaced range is already 32 characters or longer. With 30 characters in the field and "abcde" pasted at the end, the test compares 30 with 32, finds no reason to speak and returns null. The LengthFilter then keeps "ab" and drops "cde" in silence. The user is told when the field was full beforehand, but not when this very insert overflows it.

What I want is a filter that decides character by character. I copy the incoming range, delete the forbidden characters from the copy and work with what remains. The three forbidden categories stay as they are; only the consequence of meeting one changes. Null remains the answer when nothing is removed, so ordinary typing that contains no forbidden character still goes through as typed.

For the copy I use SpannableStringBuilder and not a StringBuilder. The source handed to a filter can be styled text, and the platform expects a non-null result to carry its spans over. The builder does that when constructed from a range, and its delete method keeps the remaining spans in place, so there is no index bookkeeping between two strings. The cost of deleting one character at a time does not matter for text the size of a device name.

Dropping only the forbidden characters raises a problem that total refusal hides. Many emoji are sequences glued together by a zero width joiner or followed by a variation selector, and neither of those falls in the three categories. A red heart, for instance, is U+2764 followed by U+FE0F. Removing only the heart would leave an invisible U+FE0F in the name, which then looks equal to another name without being equal to it.

So a joiner or variation selector goes too, but only when it directly follows something that was dropped. I do not want to forbid them everywhere, because the zero width joiner has a legitimate job in some scripts, and the present code accepts it there. The flag that tracks this stays set while such characters are being removed, so a family emoji made of several surrogate pairs and joiners vanishes completely, while a joiner after an ordinary letter survives.

If nothing survives, the filter returns the text that was about to be replaced. For a plain insert at the cursor that range is empty, and the result is the same empty string as today. For a selection, "Lamp" goes back where it was. One corner remains: the prefilled name is put in before the filters are attached and may exceed 32 characters, and then the LengthFilter can still swallow the restored piece. I accept that, since the field is over its limit there.

The warning now compares the text outside the replaced range plus the surviving characters with the limit. For the paste of "abcde" after 30 characters the sum is 35, which exceeds 32, so the toast appears and the LengthFilter still leaves "ab". Every nonempty insert that triggered the toast before still does. Counting survivors and not raw input matters: 30 characters plus "ab" and an emoji comes to exactly 32, everything acceptable fits, and no warning is due. An insert made only of forbidden characters stays silent, as it is now.

I considered doing the truncation in the same filter and dropping the LengthFilter, but the platform class already does this correctly, and the order in the array lets it see the cleaned text. The two places do have to agree on the limit, which is why the number 32 moves into one constant used by both. The alternative of checking the name only when it is saved would let the user type something that then changes behind their back.

Keeping part of a paste also changes what arrives at the save step. Pasting "Lamp 😀" into an empty field yields nothing under the present lines, because the surrogate at index 5 rejects it all. Under the new ones the field holds "Lamp " with a trailing space, and title_right would send that space to the server. So a changed name is trimmed before it is compared and sent, and here it becomes "Lamp". Spaces inside the name are left alone, even where a dropped emoji leaves two in a row.

The trim must not touch an unchanged name. If the stored name itself has an outer space and the user simply taps the title button, the raw text equals the stored one, and the screen should close without a request, as it does now. That is why the new branch applies only when the text differs from the stored name. If the stored name is "Lamp" and the user typed "Lamp ", trimming makes them equal, and the screen also closes with no request. The hint fallback and the toast for a blank name keep their own branches.

Recreating the activity deserves a check on a device. Restoring the field probably runs the saved text through the filters, so a stored name with an emoji would probably come back without the emoji, where the present filter would blank the field. An over-long one would probably show the toast as well. The more-menu presenter opens this screen with a plain intent and passes nothing along, so nothing changes for it.

Tests should pin the filter's results: a mixed paste keeps its letters, a lone emoji over a selection leaves the selection in place, a heart with its variation selector leaves nothing behind, and a joiner after a letter is kept. For the warning, totals of 32 and 33 are the two sides of the boundary. For saving, the cases are a trailing space on a new name, and a stored name with an outer space that is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the connected device. The nickname field is prefilled with the stored name
- * and hinted with the session's device name. Input passes a character filter and then a
- * 32-character cap. Tapping the right title button works out the final name and closes at once if
+ * and hinted with the session's device name. Characters a name may not contain are left out of the
+ * input and the rest is kept, up to 32 characters, with a warning when some of it does not fit.
+ * Tapping the right title button works out the final name, trims it if changed, and closes at once if
  * it is unchanged. Otherwise it sends the new nickname with the device's sn and mid, and on
  * success stores it in PublicModel before closing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 public class RenameActivity extends BaseAa30Activity {
+    // Longest name the field accepts, counted in chars like LengthFilter does.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     private GuideHelper tipHelper;
     private ClearEditText nicknameEdit;
 
@@ -40,8 +46,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa30_activity_rename);
-        // Must exist before initNameInput, since the name filter calls it to show the full-length
-        // toast.
+        // Must exist before initNameInput, since the name filter calls it to warn about input that
+        // does not fit.
         tipHelper = new GuideHelper(this);
         initNameInput();
         initTitleBar();
@@ -63,36 +69,66 @@
         // Text is set before the filters are attached, so the stored name is shown as is, even if
         // it is longer than 32 characters or has filtered characters.
         nicknameEdit.setText(PublicModel.getInstance().getDeviceName());
-        // Rejects input containing surrogates, other symbols or line separators; warns once the name is at full length
+        // Leaves forbidden characters out of the input and keeps the rest; warns when the rest does not fit
         InputFilter nameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start ; i < end; i++) {
-                    int c_type = Character.getType(source.charAt(i));
-                    if (c_type == Character.SURROGATE
-                            || c_type == Character.OTHER_SYMBOL
-                            || c_type == Character.LINE_SEPARATOR) {
-                        // Returning an empty string drops the whole insert, so a pasted string
-                        // with one rejected character adds nothing, not even its valid characters.
-                        return "";
-                    }
+                // A plain deletion brings no characters to check.
+                if (end <= start) {
+                    return null;
                 }
-                // Mirrors the 32-char LengthFilter below. An insert that leaves no room, wherever
-                // the cursor is, means the name is already full, so the user is warned while
-                // LengthFilter drops the characters.
-                if (end > start && dest.length() - (dend - dstart) >= 32) {
+                CharSequence kept = keepAllowed(source, start, end);
+                if (kept.length() == 0) {
+                    // Nothing usable came in. An empty string would still delete the selected
+                    // text, so the text about to be replaced is put back.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Mirrors the LengthFilter below, which drops whatever goes past the limit.
+                if (dest.length() - (dend - dstart) + kept.length() > MAX_NAME_LENGTH) {
                     tipHelper.showToast(MultiLangBuilder.getLoader().getString("atomlanid_10130"));
                 }
-                // Null keeps the insert as typed and leaves truncation to the LengthFilter that
-                // follows.
-                return null;
+                // Null keeps the insert as typed when nothing was left out. Truncation is up to
+                // the LengthFilter that follows in both cases.
+                return kept.length() == end - start ? null : kept;
             }
         };
-        nicknameEdit.setFilters(new InputFilter[]{nameFilter,new InputFilter.LengthFilter(32)});
+        nicknameEdit.setFilters(new InputFilter[]{nameFilter,new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
 
         // Focuses the field so typing can start without tapping it first.
         nicknameEdit.requestFocus();
+    }
+
+    // Returns the given part of source without the characters a name may not contain.
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        // The builder carries over the spans of styled text, which a plain string would lose.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterDropped = false;
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            if (isForbidden(c) || (afterDropped && isEmojiJoint(c))) {
+                kept.delete(i, i + 1);
+                afterDropped = true;
+            } else {
+                afterDropped = false;
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isForbidden(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE
+                || type == Character.OTHER_SYMBOL
+                || type == Character.LINE_SEPARATOR;
+    }
+
+    // Joiners and variation selectors are invisible. They are fine after a letter, but after a
+    // dropped emoji they would stay behind in the name unseen.
+    private static boolean isEmojiJoint(char c) {
+        return c == ZERO_WIDTH_JOINER || (c >= '\uFE00' && c <= '\uFE0F');
     }
 
     public void title_right(View view) {
@@ -104,6 +140,10 @@
         } else if(TextUtils.isEmpty(name.trim())) {
             tipHelper.showToast(MultiLangBuilder.getLoader().getString("atomlanid_10197"));
             return;
+        } else if (!name.equals(PublicModel.getInstance().getDeviceName())) {
+            // A dropped emoji can leave a space at either end. An untouched stored name is not
+            // trimmed, so it still counts as unchanged below.
+            name = name.trim();
         }
         if (PublicModel.getInstance().getDeviceName().equals(name)) {
             finish();
